The radius-based block lookup, and the liquid check built on it, misses blocks once the radius passes one block. It looks only at the centre and eight points on the rim, so with radius 2 water one block away goes unnoticed. Every block inside the square at the sampled level should be considered, including when solid ground beneath decides which level that is. A NaN or infinite radius should be refused with an IllegalArgumentException. For a radius of up to one block, results and their order must stay as they are. Larger radii return longer lists, starting with today's nine entries.

getBlocksWithin builds nine offsets from its radius: the centre, four corners and four edge midpoints. Each is either zero or the full radius on an axis, so the pattern grows outward without getting denser. The comment above the array already admits the result: with radius 2 the points lie 2 blocks out and the blocks 1 block out are not sampled. That contradicts the method's own description, which promises blocks within a radius and says a larger radius looks at a larger area.

Take a location at x=10.5, z=10.5 with radius 2. The sampled x values are 8.5, 10.5 and 12.5, which fall in blocks 8, 10 and 12, and z behaves the same way. Blocks 9 and 11 are never looked at on either axis. If the only water on the sampled level is at block x=11, z=10, hasLiquidWithin goes through its list, finds nothing and returns false, although the water touches the centre block.

The gap does not need a whole extra block of radius. At x=10.9 with radius 1.2 the samples are 9.7, 10.9 and 12.1, so block 11 is skipped while 9, 10 and 12 are seen. What matters is the distance between neighbouring samples. If two samples on an axis are at most one block apart, their floored coordinates differ by at most one and nothing fits between them. Once the distance exceeds one block, whether a block is lost depends on where the location happens to sit.

So I want to bound the spacing. I take the absolute radius, divide it by a largest allowed gap of one block and round up to get the number of steps from the centre to the rim. Offsets at every multiple of radius divided by steps then form a regular grid over the square. Because both axes follow the same rule, the interior is covered and not just the lines through the centre.

For radius 2 that gives two steps, offsets of -2, -1, 0, 1 and 2, and 25 samples. From x=10.5 these land in blocks 8 to 12 without a hole, so the water at block 11 is found and hasLiquidWithin returns true. For radius 1.2 from x=10.9 there are also two steps, the x values are 9.7, 10.3, 10.9, 11.5 and 12.1, and block 11 is included.

Existing results matter as much as the new ones. When the radius is at most one block there is one step or none, and the helper returns right after the nine original offsets, in their original order. For larger radii those nine still come first and the extra samples follow. A caller that treats the first entry as the centre block, which is probably rare but possible, keeps working. The filling loop skips the positions the nine points already hold, so no grid position is sampled twice, though two samples can still floor to the same block as they can today.

An alternative is to walk whole block coordinates from the floored minimum to the floored maximum on each axis. That covers the same square and avoids repeated blocks, but it would either change the list for small radii or need a separate path beside the offset pattern. Extending the offsets leaves the rest of getBlocksWithin working on the same kind of values, with the loops untouched apart from one early exit.

The same offsets feed the test for solid ground beneath, and I let the denser set apply there too. At y=64.3 in an air block with radius 2, suppose the only solid block beneath is one block out. The nine points miss it, so layer 64 is collected. With the grid it is seen and layer 63 is collected, which is what the rule at the top of the file describes. The consequence is that some positions with a larger radius switch layers, and liquid at layer 64 is then no longer part of the result. I accept that, because one set of points for the level and another for the blocks would be harder to explain.

That test only needs one solid sample, yet its loop keeps going after setting needsMoreColliders. With nine points this hardly matters. With a grid it is worth leaving at the first hit, and since the flag is only ever set to true there, stopping early cannot change the outcome.

The cost of a large radius does grow. The number of samples is the square of twice the steps plus one, so radius 2 needs 25 and radius 10 needs 441, where today both need nine. That is the price of covering the area, and I state it in the method's description instead of imposing a cap that would silently bring the gaps back. Whether any caller passes a radius big enough to matter on a busy path still has to be checked.

Non-finite radii need a decision as well. Today NaN goes straight into the offsets, and the resulting coordinates have nothing to do with the location. With a step count, infinity is worse: it converts to the largest int and the filling loops would effectively never finish. Treating such values as zero would hide a caller's arithmetic mistake behind a plausible answer, so I throw an IllegalArgumentException carrying the value. hasLiquidWithin gets the same behaviour by delegating, and its description should say so.

Zero and negative radii are not errors today and should not become errors. Zero yields zero steps, so the early return also keeps the loop's remainder operation away from a zero divisor. A negative radius mirrors the pattern: -2 covers the same square as 2. Using the absolute value only for the step count, and the signed radius for the offsets, keeps the first nine entries for -2 exactly where they are now while still filling the inside.

Several comments become false or incomplete. The overview at the top speaks only of a centre plus eight points, hasLiquidWithin says it gives up after all nine, and the remark about unsampled blocks describes the very gap being closed. The fixed 0.45 pattern needs no filling, since its neighbouring points are less than a block apart, and I note that beside the spacing limit so nobody wonders why it is treated differently.

Tests should pin the boundary and both sides of it. Radius 1 gives exactly nine entries in the present order, and radius 2 from the middle of a block gives 25 entries covering a five by five square, with the original nine first. Radius 1.2 from x=10.9 must include block 11. Beyond that, water one block out must be found with radius 2, a lone solid block one out beneath an air position must select the lower layer, radius 0 must still work, and NaN and both infinities must throw.

@@ -1,7 +1,9 @@
 /*
  * Samples blocks under or beside a position at a centre point plus eight points on a square around
  * it, for liquid, solid-ground and boat checks. getAdjacentBlocks uses a fixed 0.45 spread and
- * getBlocksWithin a caller-given radius, and both pick one Y level by the same rule. A
+ * getBlocksWithin a caller-given radius. A radius above one block would leave gaps between those
+ * nine points, so getBlocksWithin then fills the square with further samples until no block inside
+ * it is skipped. Both methods pick one Y level by the same rule. A
  * whole-number Y takes the layer below. Otherwise the current layer is used, unless it is the
  * lower half of an air block with a solid sample beneath, in which case the layer below is used.
  * The has* methods scan those lists, while isOnLiquid and hasBoatNearby query the world directly.
@@ -27,6 +29,12 @@
      * block 10, but from x=10.7 the +0.45 sample at 11.15 reaches block 11.
      */
     private static double EDGE_OFFSET = 0.45;
+    /**
+     * Largest distance allowed between neighbouring samples on one axis. Two samples at most one
+     * block apart floor to the same block or to adjacent ones, so nothing between them is missed.
+     * EDGE_OFFSET is smaller than this, which is why NEIGHBOR_OFFSETS needs no extra samples.
+     */
+    private static double MAX_SAMPLE_GAP = 1.0;
     /**
      * Centre, four corners, then four edge midpoints. Samples that floor to the same block are not
      * merged, so a block can appear several times in a result list.
@@ -44,8 +52,11 @@
     };
 
     /**
-     * Returns true at the first liquid block among the radius-scaled samples, and false only after
-     * all nine have been checked.
+     * Returns true at the first liquid block among the samples of getBlocksWithin, and false only
+     * after all of them have been checked. Liquid anywhere inside the square is found, not just
+     * liquid at its centre or rim, as long as it is on the sampled level.
+     *
+     * @throws IllegalArgumentException if the radius is NaN or infinite
      */
     public static boolean hasLiquidWithin(Location location, double radius) {
         for (Block block : getBlocksWithin(location, radius)) {
@@ -157,25 +168,24 @@
 
     /**
      * Get a list of blocks around a location within a certain radius
+     * <p>
+     * The area is a flat square on one Y level. Every block the square touches is in the list at
+     * least once, and a block hit by several samples appears several times. The centre, corners
+     * and edge midpoints always come first. The number of samples grows with the square of the
+     * radius: 9 up to radius 1, 25 for radius 2 and 441 for radius 10.
      *
      * @param location location to search around
      * @param radius   larger the radius = larger the area looked at
      * @return mutable list of Blocks
+     * @throws IllegalArgumentException if the radius is NaN or infinite
      */
     public static List<Block> getBlocksWithin(Location location, double radius) {
-        // Same nine-point pattern as NEIGHBOR_OFFSETS, scaled by radius. With radius 2 the points
-        // lie 2 blocks out, so blocks 1 block out are not sampled.
-        Vector[] neighborOffsets = new Vector[]{
-                new Vector(0, 0, 0),
-                new Vector(radius, 0, radius),
-                new Vector(radius, 0, -radius),
-                new Vector(-radius, 0, radius),
-                new Vector(-radius, 0, -radius),
-                new Vector(radius, 0, 0),
-                new Vector(0, 0, radius),
-                new Vector(-radius, 0, 0),
-                new Vector(0, 0, -radius)
-        };
+        // Neither value describes an area, and an infinite one could never be filled with samples
+        if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be finite, got " + radius);
+        }
+
+        List<Vector> neighborOffsets = getRadiusOffsets(radius);
 
         List<Block> blockList = new ArrayList<>();
 
@@ -196,7 +206,9 @@
             if(line.getBlock().getType() == org.bukkit.Material.AIR){
 	            for(Vector neighborOffset : neighborOffsets) {
 	            	if(MaterialUtil.isSolid(getBlockAtOffset(feet, neighborOffset).getType())) {
+	            		// One solid sample decides the level, and a large radius has many samples
 	            		needsMoreColliders = true;
+	            		break;
 	            	}
 	            }
             }
@@ -210,4 +222,41 @@
         }
         return blockList;
     }
+
+    /**
+     * Builds the horizontal offsets for a radius. The first nine are the NEIGHBOR_OFFSETS pattern
+     * scaled by the radius. If that leaves neighbouring points more than MAX_SAMPLE_GAP apart, the
+     * rest of an evenly spaced grid over the same square follows.
+     * A negative radius mirrors the pattern and covers the same square as its positive value.
+     *
+     * @param radius finite half-width of the square
+     * @return offsets with a Y of 0
+     */
+    private static List<Vector> getRadiusOffsets(double radius) {
+        List<Vector> offsets = new ArrayList<>();
+        offsets.add(new Vector(0, 0, 0));
+        offsets.add(new Vector(radius, 0, radius));
+        offsets.add(new Vector(radius, 0, -radius));
+        offsets.add(new Vector(-radius, 0, radius));
+        offsets.add(new Vector(-radius, 0, -radius));
+        offsets.add(new Vector(radius, 0, 0));
+        offsets.add(new Vector(0, 0, radius));
+        offsets.add(new Vector(-radius, 0, 0));
+        offsets.add(new Vector(0, 0, -radius));
+
+        // Number of samples from the centre to the rim. Radius 1.2 gives 2 steps of 0.6.
+        int steps = (int) Math.ceil(Math.abs(radius) / MAX_SAMPLE_GAP);
+        // Up to one block the nine points are already close enough together. This also covers
+        // radius 0, where steps is 0 and must not be used as a divisor below.
+        if (steps <= 1) return offsets;
+
+        for (int x = -steps; x <= steps; x++) {
+            for (int z = -steps; z <= steps; z++) {
+                // Centre, corners and edge midpoints were added above
+                if (x % steps == 0 && z % steps == 0) continue;
+                offsets.add(new Vector(radius * x / steps, 0, radius * z / steps));
+            }
+        }
+        return offsets;
+    }
 }
